The search title fragment only works properly for the first view it ever gets. When the same fragment instance gets a second view, for example after the host returns from the back stack, typing and clearing in the search bar no longer reach the host, and the title, right-hand action and filter control set earlier are gone. Calling any of the setters while there is no view crashes. The search bar should work in every view the fragment creates, and whatever the host last configured should show and respond there, whether it was set before or after the view existed.

The cause of the dead search bar is the `by lazy` on `searchBar`. The delegate runs `requireView().findViewById(R.id.search_bar)` once and keeps the resulting `SearchViewHolder` for the life of the fragment instance. A fragment instance can outlive its view: on the back stack the view is destroyed and a new one is inflated later for the same object. When `initView` runs for that second view, `searchBar.initListener` is called on the holder built around the first one, so the listeners land on widgets that are no longer on screen.

The setters have a related weakness. `setTitle`, `setRightAndRightClick` and `setOnFilterClick` write straight into the views found through `requireView()` and remember nothing. If no view exists, `requireView()` throws an `IllegalStateException`. If the view is later replaced, the text, the group visibility and the click listeners go away with the old one. `onSearch` does not share this problem, because it is a property of the fragment and is read when the callback fires.

This matters for the way the fragment is used. `TraceVehicleFragment` and `VehicleFragment` obtain it through `childFragmentManager.findFragmentById`, so the child instance probably survives while the host's view is torn down and rebuilt. A host that configures the fragment again after each rebuild gets its title back today, but even then the search bar stays dead, because nothing outside can reset the lazy value.

For the search bar, the holder should be created inside `initView` from the current root. Nothing needs it between calls, so a local value is enough, and there is no cached reference to clear in `onDestroyView`. I assume that the base class calls `initView` once for each created view, which is probably so given that the method already relies on `requireView()`, but it is worth checking.

For the setters, I keep each configuration as a function that takes the root view: `rightBinding`, `filterBinding` and `titleBinding`. A setter passes its function to `applyAndKeep`, which runs it at once if `view` is not null and returns it to be stored. `initView` then runs whichever bindings are present against the new root. Storing the raw title, label and callbacks in separate fields would also work, but a null title is a legal argument that hides `group_title`, so it would need an extra flag to tell it apart from a title that was never set. With a nullable binding, null means only that the setter has not been called, and the layout's own defaults then stand as they do now.

Take `setTitle("Fleet")` called before the view exists. At present it throws from `requireView()`. With the new lines it stores the binding, and `initView` later sets `tv_title` to "Fleet" and shows `group_title`. Now take `setTitle("  ")` called on a live view, followed by a new view. In both versions the first view hides the group, because the string is blank. Today the second view falls back to whatever visibility the layout declares, while the stored binding hides the group there too.

Calling a setter repeatedly remains safe. Each call replaces the stored binding, so only the latest title or callback is replayed, and on a live view the effect is immediate, as it is now. If a setter is called after the view is attached but before `initView` has run, its binding runs twice, which is harmless because it only assigns text, visibility and a click listener. The signatures stay as they are, and `setTitle` still returns the fragment for chaining.

The bindings live only as long as the fragment instance. If the system builds a new instance, for instance after a configuration change, the host has to configure it again, exactly as it must today. The comment at the top of the file says that the setters work only once the view exists, and the one on `searchBar` explains its laziness; both become false, so they have to be rewritten along with the code.

A test should create the fragment, configure all three setters, destroy and recreate the view on the same instance, and then check the title, the right label and the clicks on `iv_filter` and `btn_filter`. It should also submit and clear text in the second view and expect `onSearch` to receive both. A further case should call the setters before any view exists, and another should leave them uncalled and confirm that the layout defaults are untouched.

@@ -1,8 +1,8 @@
 /*
  * Hosts a search bar with an optional title, a right-hand action and a filter control. Its public
- * setters look views up through requireView on every call, so they work only after the fragment's
- * view exists. Search input reaches the host through the replaceable onSearch callback, while the
- * setters toggle view groups and wire click handlers.
+ * setters may be called at any time: they act on the current view if there is one, and initView
+ * applies them again to every view created later. Search input reaches the host through the
+ * replaceable onSearch callback, while the setters toggle view groups and wire click handlers.
  */
 package com.brasaza.app.enterprise.bizvehicle.fragment
 
@@ -20,17 +20,32 @@
 class VehicleSearchTitleFragment : BaseFragment() {
 
     /**
-     * Lazy, so the view lookup waits until first use, which initView performs once the layout is
-     * inflated.
+     * What the host last configured, one binding per setter, or null for a setter it never called.
+     * They outlive the view, so that initView can apply them to the next one.
      */
-    private val searchBar by lazy {
-        SearchViewHolder(requireView().findViewById(R.id.search_bar))
+    private var rightBinding: ((View) -> Unit)? = null
+    private var filterBinding: ((View) -> Unit)? = null
+    private var titleBinding: ((View) -> Unit)? = null
+
+    /**
+     * Runs the binding at once if the view exists, and returns it for the setter to store.
+     */
+    private fun applyAndKeep(binding: (View) -> Unit): (View) -> Unit {
+        view?.let(binding)
+        return binding
     }
 
     override fun getLayoutResId(): Int =
         R.layout.fragment_vehicle_search_title
 
     override fun initView() {
+        val root = requireView()
+        rightBinding?.invoke(root)
+        filterBinding?.invoke(root)
+        titleBinding?.invoke(root)
+
+        // Built anew for each view, since the fragment can outlive the view it was built for.
+        val searchBar = SearchViewHolder(root.findViewById(R.id.search_bar))
         // Only the empty case of the first callback is forwarded, and non-empty changes are
         // ignored; the second callback forwards every submitted text.
         searchBar.initListener({
@@ -49,27 +64,34 @@
     var onSearch: (text: String) -> Unit = { _ -> }
 
     fun setRightAndRightClick(title: String, rightClick: () -> Unit) {
-        requireView().findViewById<TextView>(R.id.tv_right_title).text = title
-        requireView().findViewById<TextView>(R.id.tv_right_title).setOnClickListener {
-            rightClick.invoke()
+        rightBinding = applyAndKeep { root ->
+            val rightTitle = root.findViewById<TextView>(R.id.tv_right_title)
+            rightTitle.text = title
+            rightTitle.setOnClickListener {
+                rightClick.invoke()
+            }
         }
     }
 
     fun setOnFilterClick(onclick: () -> Unit) {
-        val group: Group = requireView().findViewById(R.id.group_filter)
-        group.setVisibleOrGone(true)
-        requireView().findViewById<ImageView>(R.id.iv_filter).setOnClickListener {
-            onclick()
-        }
-        requireView().findViewById<View>(R.id.btn_filter).setOnClickListener {
-            onclick()
+        filterBinding = applyAndKeep { root ->
+            val group: Group = root.findViewById(R.id.group_filter)
+            group.setVisibleOrGone(true)
+            root.findViewById<ImageView>(R.id.iv_filter).setOnClickListener {
+                onclick()
+            }
+            root.findViewById<View>(R.id.btn_filter).setOnClickListener {
+                onclick()
+            }
         }
     }
 
     fun setTitle(title: String?): VehicleSearchTitleFragment {
-        requireView().findViewById<TextView>(R.id.tv_title).text = title
-        val group: Group = requireView().findViewById(R.id.group_title)
-        group.setVisibleOrGone(!(title.isNullOrBlank()))
+        titleBinding = applyAndKeep { root ->
+            root.findViewById<TextView>(R.id.tv_title).text = title
+            val group: Group = root.findViewById(R.id.group_title)
+            group.setVisibleOrGone(!(title.isNullOrBlank()))
+        }
         return this
     }
 }
